The reservation button always shows the same built-in wording. A screen that hosts it can react to a successful reservation, but it cannot say "Remind me" in place of the standard booking text, or word the reserved, see-concert or more-shows labels to suit its event.

Let a host supply its own string resource for any of the four page states, and go back to the standard wording later. A label already on the button should update at once. An unknown state should be rejected. Hosts that supply nothing must see no difference, and colours and tick behaviour stay as they are.

The button's wording is fixed inside the view. Each method that changes the button's look passes a literal string resource to attentButton.setText: setLoading and setVisible use the reserved text, setVisible also uses the booking text, and setPageState picks among four texts. A host has no point at which it can substitute its own wording, although the view already accepts host input through setOnAttentCallback.

Reaching into the button from outside is no real answer. The field is private, and even a host that found the child view and set its text would lose that text the next time setVisible, setLoading(true) or setPageState ran, because each writes its literal again. The choice of label has to live in the view, where those writes happen.

The file already has a natural key for the labels. setPageState takes 0 for booking, 1 for reserved, 2 for seeing the concert and 3 for more shows, and the other two methods only use texts from that same set. I give those numbers public names and let the host pass a state together with a string resource. Four separate setters would also work, but they would repeat the same store-and-refresh logic four times and leave the numbers in the switch unexplained.

I keep the built-in resources in a static array indexed by state, and the host's replacements in a per-view array of the same length. A replacement of 0 means none has been given, since 0 is not a valid resource id. That makes the starting condition correct without any setup, and it gives the host an obvious way back to the standard wording. It also keeps the defaults in one place: today the reserved text is named three times, and the booking and more-shows texts twice each.

All label writes then go through one private helper. It records which state's label is on the button, looks up the replacement, and falls back to the built-in text if there is none. If even one of the existing writes kept its literal, a custom label would vanish on that path, so setLoading, both branches of setVisible and every case of the switch have to move over together.

Recording the state matters because of ordering. A host may well configure the view after its data has been bound, when the label is already showing. If the new setter only stored the value, the old wording would stay until some later state change, which might never come. So when the state being configured is the one currently shown, the setter rewrites the label straight away. I compare states and not resource ids, because a host could use the same string for two states and an id comparison could not tell them apart.

Before any of the three methods has run, no state is shown, and I represent that with -1. In that situation the setter stores the replacement and does not touch the button, so whatever text the layout starts with is undisturbed. Field initialisers run before the constructor body, so the arrays and the marker are ready by the time anything in the view can use them.

Take a host that supplies a string R.string.x for state 0. Under the present lines, setVisible(false) puts R.string.book_right_now on the button whatever the host wants. Under the new lines the helper finds R.string.x in slot 0 and shows that, while the tick is still hidden and the before style is still applied. If the host then passes 0 for state 0, the shown state matches and the button returns to R.string.book_right_now immediately. A host that never supplies anything gets R.string.book_right_now in both versions.

The unknown-state case needs a decision. setPageState(7) today falls to the default branch and shows the more-shows text with the stroke style, and it has to keep doing so; it now uses the label for state 3, so a replacement for that state applies there too. The new setter is stricter: a state outside 0 to 3 throws IllegalArgumentException. The value passed to setPageState may come from data and deserves tolerance, whereas a wrong state in a configuration call is a programming mistake, and silently changing the more-shows label would hide it.

I leave the colours and the tick alone. The switch comment says that the booking and see-concert states change only the text and keep the previous colours, and that remains so. State 1 reached through setPageState does not touch the tick, while setVisible(true) shows it; that difference may deserve its own look, but mixing it into a wording option would alter screens that never asked for anything. I only reword the comment so that it uses the new names and mentions that the label may be a custom one.

Compatibility is straightforward. The adapter's call to setOnAttentCallback and the construction with a single context argument keep their signatures, and the defaults are the same resources as before. One point hosts should know is that replacements belong to the view instance and last until they are changed. If the adapter reuses a view for an item that needs other wording, it probably has to set the labels on each bind, passing 0 where the standard text is wanted, and the setter's comment says so.

A test should pin the defaults first: each of the four states, plus an unknown one such as 7, shows its current text when nothing is configured. Then it should cover a replacement for state 1 seen through setLoading(true), setVisible(true) and setPageState(1), since those are three separate paths to one label. It should also check that configuring the shown state updates the button at once, that configuring another state leaves it alone, that 0 restores the built-in text, and that -1 and 4 are rejected.

@@ -4,7 +4,8 @@
  * it to update the view. The ConcertBeforeView methods setPageState, setVisible and setLoading set
  * the button's look. A click listener built with this view is attached to the button in initView,
  * and an optional AttentCallback is told when setLoading reports success. The presenter callback
- * arrives through setCallback and is dropped when the view leaves the window.
+ * arrives through setCallback and is dropped when the view leaves the window. A host can replace the
+ * label of each page state through setStateText.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
@@ -31,6 +32,35 @@
 
 public class ONALiveAttentView extends LinearLayout implements ConcertBeforeView, IONAView{
 
+    /**
+     * The page states of setPageState. setStateText uses them to pick the label to replace.
+     */
+    public static final int STATE_BOOK = 0;
+    public static final int STATE_ATTENTED = 1;
+    public static final int STATE_SEE_CONCERT = 2;
+    public static final int STATE_MORE_SHOW = 3;
+
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Built-in labels, indexed by page state.
+     */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.book_right_now,
+            R.string.attent_succeed_4_alert2,
+            R.string.book_see_concert,
+            R.string.book_more_show
+    };
+
+    /**
+     * Labels given by the host, indexed by page state; 0 means the built-in label is used.
+     */
+    private final int[] customTexts = new int[DEFAULT_TEXTS.length];
+    /**
+     * The state whose label is on the button, STATE_NONE until a label has been set.
+     */
+    private int shownState = STATE_NONE;
+
     private RoundedRecTextView attentButton;
 
     /**
@@ -58,6 +88,27 @@
 		super(context, attrs);
 		initView(context);
 	}
+
+    /**
+     * Replaces the label of one page state; a textRes of 0 brings the built-in label back. The
+     * button is updated at once if it shows that label now. Labels stay with this view until they
+     * are changed, so a host that reuses the view should set them again for each item.
+     */
+    public void setStateText(int state, int textRes) {
+        if (state < STATE_BOOK || state > STATE_MORE_SHOW) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
+        customTexts[state] = textRes;
+        if (state == shownState) {
+            showStateText(state);
+        }
+    }
+
+    private void showStateText(int state) {
+        shownState = state;
+        int textRes = customTexts[state];
+        attentButton.setText(textRes != 0 ? textRes : DEFAULT_TEXTS[state]);
+    }
 
     public void setOnAttentCallback(AttentCallback callback) {
         this.callback = callback;
@@ -134,7 +185,7 @@
         // tick and colours, and then the callback receives true. false keeps the current look,
         // makes the button clickable and shows a failure toast.
         if (bLoading == true) {
-            attentButton.setText(R.string.attent_succeed_4_alert2);
+            showStateText(STATE_ATTENTED);
             tickView.setVisibility(View.VISIBLE);
             setAttentedStyle();
             clearState();
@@ -153,13 +204,13 @@
         // true gives the reserved look; false hides the tick and restores the booking text with
         // the before colours.
         if (bVisible == true) {
-            attentButton.setText(R.string.attent_succeed_4_alert2);
+            showStateText(STATE_ATTENTED);
             tickView.setVisibility(View.VISIBLE);
             setAttentedStyle();
         }
         else{
             tickView.setVisibility(View.GONE);
-            attentButton.setText(R.string.book_right_now);
+            showStateText(STATE_BOOK);
             setBeforeStyle();
         }
 
@@ -172,40 +223,40 @@
     public void setPageState(int state) {
         Logger.logInfo("ONALiveAttentView", "changeUiType = " + state);
 
-        // Cases 0 and 2 change only the text and keep the colours of the previous state. Case 1
-        // uses the reserved colours. Case 3 and any unknown value show the more-shows text with
-        // the stroke style.
+        // STATE_BOOK and STATE_SEE_CONCERT change only the text and keep the colours of the
+        // previous state. STATE_ATTENTED uses the reserved colours. STATE_MORE_SHOW and any unknown
+        // value show the more-shows label, built-in or custom, with the stroke style.
         switch (state) {
-            case 0:
-            {
-                attentButton.setText(R.string.book_right_now);
-            }
-            break;
-
-            case 1:
-            {
-                attentButton.setText(R.string.attent_succeed_4_alert2);
+            case STATE_BOOK:
+            {
+                showStateText(STATE_BOOK);
+            }
+            break;
+
+            case STATE_ATTENTED:
+            {
+                showStateText(STATE_ATTENTED);
                 setAttentedStyle();
             }
             break;
 
 
-            case 2:
-            {
-                attentButton.setText(R.string.book_see_concert);
-            }
-            break;
-
-            case 3:
-            {
-                attentButton.setText(R.string.book_more_show);
+            case STATE_SEE_CONCERT:
+            {
+                showStateText(STATE_SEE_CONCERT);
+            }
+            break;
+
+            case STATE_MORE_SHOW:
+            {
+                showStateText(STATE_MORE_SHOW);
                 setStrokeStyle();
             }
             break;
 
             default:
             {
-                attentButton.setText(R.string.book_more_show);
+                showStateText(STATE_MORE_SHOW);
                 setStrokeStyle();
             }
             break;
